Constructing an AreaTemplate fails with bare runtime exceptions whenever the host is not set up the way the template expects. If the host's southMenu is not an ArenaRoom, if it is null, if no house is supplied, or if the house's floor plan has no tiles, the caller gets a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which area was being built or what was wrong. Each of these cases should fail with one consistent, descriptive exception that names the area and the missing piece, so a misconfigured host can be diagnosed without a debugger. The street checks should stay as they are.

Every constructor follows the same pattern. It sets `areaName`, obtains a House, reads a street field and, if the street is present, takes `house.getFloorPlan().tiles[0]` as the entrance. The street side already has an explicit failure path through `GeneralUtils.throwLateinitError("street")`. The house side has none. Whatever goes wrong there surfaces as whatever exception the JVM happens to raise at that line.

There are three such holes. In variants 0 and 3 the house comes from `((ArenaRoom) arenaHost.southMenu).getHouse()`. A southMenu holding some other type gives a ClassCastException. A null southMenu passes the cast and then gives a NullPointerException on `getHouse()`. This is not far-fetched. `createTask` casts the same `southMenu` field to MenuController for variants 1 and 2, so that field probably holds different kinds of objects on different hosts.

The second hole is in all four constructors. A null house from `getHouse()` leads to a NullPointerException on `getFloorPlan()`. The third is an empty `tiles` array, which gives an ArrayIndexOutOfBoundsException at `tiles[0]`. The existing comments in the variant 0 constructor even spell out the ClassCastException and the ArrayIndexOutOfBoundsException, but they document those failures rather than handle them.

I want every one of these to become an IllegalStateException whose message starts with the area name. IllegalStateException fits because the problem is the state of the host, not a bad argument value as such. Prefixing with the area name is the one piece of context that tells the reader which of the four variants was being built. "area0" and "area5" share the southMenu path, so the name is the only way to tell them apart.

I will write two small private static helpers and place them just ahead of `createTask`. The first, `roomHouse`, reads `southMenu` into an Object. If it is an ArenaRoom, it returns its house. Otherwise it throws and reports either "null" or the actual class name. The second, `requireEntrance`, checks that the house is non-null and that `getFloorPlan().tiles.length` is not zero, then returns the same house. Both take the area name, and the constructors pass `this.areaName`, which has already been set a few lines above. That keeps the message text in sync with the name without repeating the literals.

I could have inlined the checks in each constructor. That would mean four copies of the tile check and two of the southMenu check, with matching messages to keep in sync, in a file that already repeats itself heavily. Two helpers keep each constructor nearly as short as it is now. I also considered a helper that returns the entrance tile directly. But the element type of `tiles` and the type of `entrance` are not declared anywhere in these lines. Returning the checked House and keeping the existing `tiles[0]` expression avoids guessing a type.

Ordering matters. Today the tile access happens only inside the `streetNode != null` branch. With a missing street, the street lateinit error wins even if the floor plan is empty. To keep that, I call `requireEntrance` inside the branch, wrapped around `house` in the existing entrance expression, rather than at the point where the house is fetched. The southMenu cast, on the other hand, already happens before the street is read. `roomHouse` replaces it in the same position, so that failure also keeps its place in the sequence.

Here is how two examples change. First, variant 0 is built on a host whose southMenu is some non-ArenaRoom object of class `Foo`. It now throws IllegalStateException with "area0: southMenu must be an ArenaRoom to supply a house, but it is Foo", using the fully qualified name, instead of a ClassCastException. With a null southMenu, the message ends in "but it is null" instead of being a bare NullPointerException. Second, take the char constructor with a house whose floor plan has zero tiles and a non-null sideStreet. It now throws "area3: house floor plan has no tiles, so there is no entrance tile" instead of an ArrayIndexOutOfBoundsException at index 0. With a null sideStreet, the behaviour is unchanged and goes through the lateinit path.

Callers who catch the old exception types will notice the difference, and I accept that because the task asks for it. The street failures and all of `createTask` and `createPlaceholder` stay exactly as they are. A null `getDistrict()` or `getSubDistrict()`, and a null floor plan, still fail as before. I am not widening the scope to every conceivable null. The two comments in the variant 0 constructor become false, so I rewrite them to describe the new checks. The javadoc on the other constructors says nothing about exceptions and needs no change.

Tests should cover each variant with an empty tiles array and check both the exception type and the area-name prefix. They should cover variants 0 and 3 with a southMenu of the wrong type and with a null southMenu. They should also include a case where both the street and the tiles are missing, to confirm that the street lateinit error still comes first. Finally, a well-formed host should still produce a template whose entrance is tile 0 and whose width equals the street's width.

@@ -25,15 +25,15 @@
         this.variant = 0;
         this.owner = arenaHost;
         this.areaName = "area0";
-        // For variants 0 and 3 the house comes from southMenu, which must be an ArenaRoom or the
-        // cast throws ClassCastException.
-        House house = ((ArenaRoom) arenaHost.southMenu).getHouse();
+        // For variants 0 and 3 the house comes from southMenu, which must be an ArenaRoom; any
+        // other value, null included, is rejected with an IllegalStateException naming the area.
+        House house = roomHouse(arenaHost, this.areaName);
         StreetNode streetNode = (StreetNode) arenaHost.mainStreet;
         if (streetNode != null) {
             this.street = streetNode;
-            // The entrance is tile 0 of the house floor plan, so an empty tiles array fails here
-            // with ArrayIndexOutOfBoundsException.
-            this.entrance = house.getFloorPlan().tiles[0];
+            // The entrance is tile 0 of the house floor plan; requireEntrance rejects a missing
+            // house or an empty tiles array with an IllegalStateException naming the area.
+            this.entrance = requireEntrance(house, this.areaName).getFloorPlan().tiles[0];
             this.width = streetNode.width;
         } else {
             // If the lateinit error helper returns, throw null raises a NullPointerException, so
@@ -41,6 +41,33 @@
             GeneralUtils.throwLateinitError("street");
             throw null;
         }
+    }
+
+    /**
+     * Returns the house held by the host's southMenu, or throws IllegalStateException naming the
+     * area and what southMenu actually holds when it is not an ArenaRoom.
+     */
+    private static House roomHouse(ArenaHost arenaHost, String areaName) {
+        Object menu = arenaHost.southMenu;
+        if (menu instanceof ArenaRoom) {
+            return ((ArenaRoom) menu).getHouse();
+        }
+        throw new IllegalStateException(areaName + ": southMenu must be an ArenaRoom to supply a house, but it is "
+                + (menu == null ? "null" : menu.getClass().getName()));
+    }
+
+    /**
+     * Returns the house unchanged once it is known to have a floor-plan tile to serve as the
+     * entrance, or throws IllegalStateException naming the area.
+     */
+    private static House requireEntrance(House house, String areaName) {
+        if (house == null) {
+            throw new IllegalStateException(areaName + ": no house is available to take the entrance from");
+        }
+        if (house.getFloorPlan().tiles.length == 0) {
+            throw new IllegalStateException(areaName + ": house floor plan has no tiles, so there is no entrance tile");
+        }
+        return house;
     }
 
     @Override
@@ -110,7 +137,7 @@
         StreetNode streetNode = (StreetNode) arenaHost.sideStreet;
         if (streetNode != null) {
             this.street = streetNode;
-            this.entrance = house.getFloorPlan().tiles[0];
+            this.entrance = requireEntrance(house, this.areaName).getFloorPlan().tiles[0];
             this.width = streetNode.width;
         } else {
             GeneralUtils.throwLateinitError("street");
@@ -130,7 +157,7 @@
         StreetNode streetNode = (StreetNode) arenaHost.sideStreet;
         if (streetNode != null) {
             this.street = streetNode;
-            this.entrance = house.getFloorPlan().tiles[0];
+            this.entrance = requireEntrance(house, this.areaName).getFloorPlan().tiles[0];
             this.width = streetNode.width;
         } else {
             GeneralUtils.throwLateinitError("street");
@@ -147,11 +174,11 @@
         this.variant = 3;
         this.owner = arenaHost;
         this.areaName = "area5";
-        House house = ((ArenaRoom) arenaHost.southMenu).getHouse();
+        House house = roomHouse(arenaHost, this.areaName);
         StreetNode streetNode = (StreetNode) arenaHost.mainStreet;
         if (streetNode != null) {
             this.street = streetNode;
-            this.entrance = house.getFloorPlan().tiles[0];
+            this.entrance = requireEntrance(house, this.areaName).getFloorPlan().tiles[0];
             this.width = streetNode.width;
         } else {
             GeneralUtils.throwLateinitError("street");
